Extension checks give wrong answers on OpenGL contexts older than 3.0. The binding always lists extensions with the indexed query that GL 3.0 introduced. A 2.x context does not know that query, so the list comes back empty or unreliable, and every extension check then answers false. Code that picks a rendering path from these checks falls back or fails for no reason on older drivers and compatibility contexts. Extension checks should report the context's real extensions on every version. GL 3.0 and later, including core profiles, should keep working as they do today.

Today `isExtensionAvailable` fills its cached set in one way only. It asks `GL11.glGetInteger(GL30.GL_NUM_EXTENSIONS)` for a count and then calls `GL30.glGetStringi(GL11.GL_EXTENSIONS, i)` for each index. Both the enum and `glGetStringi` first appear in GL 3.0. On a 2.1 context the count query is an invalid enum. The number it hands back cannot be trusted, and at best it is zero. The set is then empty, and because `fExtensions` is fixed for the life of the instance, every later check answers false. The comment above the query already admits the GL 3.0 assumption, but nothing falls back when that assumption does not hold.

Before 3.0 the only way to list extensions is `GL11.glGetString(GL11.GL_EXTENSIONS)`. It returns one string with the names separated by spaces. A core profile forbids exactly that call, so I cannot simply switch to it. I have to pick the query by context version: indexed from 3.0 on, the single string below that.

To learn the version I use `GL.getCapabilities().OpenGL30`. LWJGL has already worked out the version for the context current on this thread when it created the capabilities. Reading that flag costs nothing and avoids parsing `GL_VERSION` myself, which would be awkward with strings such as vendor suffixes or "OpenGL ES" prefixes. The import of `org.lwjgl.opengl.GL` is the only new import. The same precondition holds as today: a context must be current on this thread at the first call. Without one, LWJGL's capability lookup fails, much as the current `glGetInteger` call already does.

I also considered answering from the per-extension booleans on the capabilities object. I reject that. Those fields cover only the extensions LWJGL knows by name, while `isExtensionAvailable` takes any string and today answers for any name the driver reports. Building a set from the driver's own list keeps that behaviour.

The body of `isExtensionAvailable` then just chooses between two private static helpers and stores the result. `queryIndexedExtensions` is the existing loop, moved unchanged, so 3.0-and-later contexts get exactly the set they get now. `querySpaceSeparatedExtensions` splits the legacy string on single spaces and skips empty pieces. Drivers are known to end the string with a space and sometimes to double one. Java's `split` already drops trailing empties but not inner ones, so the explicit empty check is still needed. If `glGetString` returns null, for example after a driver error, the helper returns an empty set rather than failing. That matches what the indexed path yields when the count is zero. The helpers go at the end of the class, after the string-array entry points, so the public methods keep their order.

Consider a GL 2.1 context whose extension string is "GL_ARB_multitexture  GL_EXT_texture3D ". Today `isExtensionAvailable("GL_EXT_texture3D")` goes through the indexed query and probably returns false. With the fallback the split yields "GL_ARB_multitexture", an empty piece that is skipped, and "GL_EXT_texture3D". The same call then returns true, and `isExtensionAvailable("")` stays false.

On a 4.5 core context, `OpenGL30` is true. The indexed helper runs the same count query and `glGetStringi` loop as before, and no `glGetString(GL_EXTENSIONS)` call is made that could raise an error in a core profile.

The caching rule does not change. The set is built once at the first call and kept. The field's comment should say that the names come from whichever query the context supports at that call, since an instance that first sees a 2.1 context keeps that context's list. The header comment at the top of the file describes the extension set as queried once and cached. I extend it to name the two queries, so it stays accurate.

A test needs a current context and should pin down three things. On a compatibility context created as 2.1, a commonly reported extension must come back true where it comes back false today. On a 3.x or newer core context, the results must equal those of the indexed loop. The legacy splitter must never put an empty name into the set when the string has doubled or trailing spaces.

Nothing else in the class depends on the extension query. `setSwapInterval` reads GLX capabilities directly, and the string-array entry points never touch `fExtensions`. The pointer methods that call `retain` are probably unaffected as well. Callers keep the same public signature and see different answers only on pre-3.0 contexts, which is the point.

@@ -2,13 +2,16 @@
  * Each string-array entry point copies its strings and arrays into native memory with
  * TLinGLPointers.in and calls LWJGL's raw n-prefixed method with the addresses. A finally block
  * then frees them with the matching out, so the copies never outlive the call, even when the call
- * throws. The extension set is queried once and cached on this instance, and the swap interval is
- * set through the shared TLinGLXDisplay. Native copies that must outlive a call are kept per
+ * throws. The extension set is queried once and cached on this instance, by index on GL 3.0 and
+ * later and from the single space-separated extension string on older contexts, and the swap
+ * interval is set through the shared TLinGLXDisplay. Native copies that must outlive a call are
+ * kept per
  * pointer name through retain instead.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
 import com.luciad.view.opengl.binding.ILcdGL;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -40,7 +43,8 @@
   private final Map<String, Long> fRetained = new HashMap<>();
 
   /**
-   * Null until the first isExtensionAvailable call, then fixed for the life of this instance.
+   * Null until the first isExtensionAvailable call, then fixed for the life of this instance. The
+   * names come from whichever query the context current at that call supports.
    */
   private Set<String> fExtensions;
 
@@ -59,14 +63,10 @@
   @Override
   public boolean isExtensionAvailable(String aExtensionName) {
     if (fExtensions == null) {
-      Set<String> extensions = new HashSet<>();
-      // Uses the indexed GL 3.0 query, so a context must be current on this thread at the first
-      // call.
-      int count = GL11.glGetInteger(GL30.GL_NUM_EXTENSIONS);
-      for (int i = 0; i < count; i++) {
-        extensions.add(GL30.glGetStringi(GL11.GL_EXTENSIONS, i));
-      }
-      fExtensions = extensions;
+      // A context must be current on this thread at the first call. From GL 3.0 on the indexed
+      // query is used, as it is the only one a core profile allows; older contexts only know the
+      // single space-separated extension string.
+      fExtensions = GL.getCapabilities().OpenGL30 ? queryIndexedExtensions() : querySpaceSeparatedExtensions();
     }
     return fExtensions.contains(aExtensionName);
   }
@@ -170,4 +170,33 @@
       TLinGLPointers.out(aStrings, aCount, strings);
     }
   }
+
+  /**
+   * Reads the extension names one by one through the GL 3.0 indexed query.
+   */
+  private static Set<String> queryIndexedExtensions() {
+    Set<String> extensions = new HashSet<>();
+    int count = GL11.glGetInteger(GL30.GL_NUM_EXTENSIONS);
+    for (int i = 0; i < count; i++) {
+      extensions.add(GL30.glGetStringi(GL11.GL_EXTENSIONS, i));
+    }
+    return extensions;
+  }
+
+  /**
+   * Splits the extension string of contexts older than GL 3.0 into names. Names are separated by
+   * spaces, but some drivers add trailing or doubled spaces, so empty pieces are skipped.
+   */
+  private static Set<String> querySpaceSeparatedExtensions() {
+    Set<String> extensions = new HashSet<>();
+    String all = GL11.glGetString(GL11.GL_EXTENSIONS);
+    if (all != null) {
+      for (String name : all.split(" ")) {
+        if (!name.isEmpty()) {
+          extensions.add(name);
+        }
+      }
+    }
+    return extensions;
+  }
 }
